Showing a plan duration's old price together with its unit-price title is awkward. Joining the two raw strings prints a literal "null" for any missing part, and the result is never empty. The model should offer a display text that drops missing parts and is empty when both are absent.

The class keeps oldPrice and titleUnitPrice as raw strings, exactly as Gson, the Parcel constructor or their setters set them. Either one can be null. The program's plan duration list builds its strike-through text by writing plan.getOldPrice()+plan.getTitleUnitPrice() and passing the result to setTextOrHide. Java string concatenation turns a null operand into the text "null". So a duration with no old price and no unit-price title produces "nullnull", which is never empty, and the view is probably never hidden. A duration with oldPrice "$9.99" and no titleUnitPrice produces "$9.99null".

This text belongs to the model, because only the model knows which of its fields may be absent. I plan to add getOldPriceCaption next to the oldPrice accessors. It starts from an empty string, appends oldPrice if it is not null, then appends titleUnitPrice if it is not null. The existing format stays the same: no separator, old price first, because the list already relies on that exact joined form. I return an empty string rather than null, so the method keeps the never-null result of the plain concatenation. A hide-on-empty helper can then act on it directly. I leave the existing getters alone, since the insertion adapter reads them as raw values, and turning null into "" there would change what gets stored.

The comment on price and oldPrice says nothing here parses numbers or derives a discount. That stays true, because the caption only joins text. I extend the comment to say so, so nobody mistakes the helper for price logic. Empty strings need no special case, since they add nothing to the result.

With the new method, both null gives "" instead of "nullnull". oldPrice "$9.99" with titleUnitPrice null gives "$9.99" instead of "$9.99null". oldPrice "$9.99" with titleUnitPrice "/mo" gives "$9.99/mo", the same as today. A test should cover these three cases and also titleUnitPrice alone, which gives just that title.

@@ -26,7 +26,7 @@
     @SerializedName("title_discount") private String titleDiscount;
     /**
      * price and oldPrice are raw strings as sent; nothing here turns them into numbers or derives
-     * a discount.
+     * a discount. getOldPriceCaption only joins oldPrice and titleUnitPrice as text.
      */
     @SerializedName("price") private String price;
     @SerializedName("old_price") private String oldPrice;
@@ -101,6 +101,21 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Joins oldPrice and titleUnitPrice for display, skipping whichever is null, so no literal
+     * "null" reaches the screen. Returns an empty string when both are missing.
+     */
+    public String getOldPriceCaption() {
+        String caption = "";
+        if (oldPrice != null) {
+            caption += oldPrice;
+        }
+        if (titleUnitPrice != null) {
+            caption += titleUnitPrice;
+        }
+        return caption;
+    }
+
     public String getTitle() {
         return title;
     }
